The banner picture is always laid out at the full screen width, and its height follows from that. A screen that places a banner inside a narrower column or card therefore gets a picture wider and taller than its container, with no way to correct it. Let the hosting code say how wide the picture should be, with the height keeping the proportions of the banner's style. It should work before or after the banner has its data, and be reversible to full width. Resizing must not count as another display in the statistics. Banners that ask for nothing stay as they are.

The width is settled once, in the constructor, from IUtil.getDisplayWidth(), and nothing offers the host a say in it. Every bind then writes that number into the layout params and passes it to setWidthAndHeight, so the picture claims the whole screen width whatever container it sits in. The height is derived from the same number, which means a container narrower than the screen gets the wrong size in both directions.

Take a screen 1080 wide and a column of 900. With style "3" the present lines give 1080*9/16, which is 607, and lay the picture out at 1080 by 607. The column has room for 900, so the remaining 180 pixels probably get clipped, and the banner is about a hundred pixels taller than its shape calls for. Once the width is 900, the same style gives 900*9/16, which is 506 after integer division, and the picture is laid out at 900 by 506.

I want an explicit width in pixels supplied by the host, through a public setBannerWidth. Measuring the parent instead would look more automatic, but at bind time the view may not be attached or measured yet, and it would change the size of existing banners whose parent happens to have padding. The component is registered by its class in the data view registry, so the constructor taking only a Context has to stay as it is; a setter fits that, and an extra constructor argument would not.

The harder part is a width that arrives after the data. At present, sizing, the statistics call and picture loading all sit in one bindView body, so the only way to resize would be to bind again. That would call uploadUmengEvent(true) a second time and report a display that never happened. So I split the body into three private steps: updateHeight for the style code, applySize for the layout, and loadPic for the picture. bindView runs them in today's order, with the statistics call still between sizing and loading, and the setter runs the same three without that call.

The setter reloads the picture as well as resizing it. The size goes to the image view through setWidthAndHeight before loadView, and the loader probably uses it to choose how large to decode. Skipping the reload could leave a picture decoded for the old size when the banner grows. The cost is a repeated load on an actual width change, which I accept; when the requested width equals the current one, the method returns at once, so a host may call it repeatedly without harm.

The height field needs care. It starts at a quarter of the width, and only a matched style overwrites it, so an unknown style keeps what the previous bind left. If I changed only the width, a banner with an unknown style would keep 270 from a 1080 screen while being 900 wide, and its shape would be off. I scale the height along with the width first: 270*900/1080 is 225, still a quarter. A known style then overwrites that with its exact value, so the scaling only matters where the style decides nothing.

Resetting the height to a quarter of the new width would be simpler, but it would change the shape of a view that earlier showed style "3" and now has an unknown one. Such a view keeps 607 today; scaled to 900 it becomes 505, the same proportion within a pixel. Integer division can lose a pixel on each change for these unmatched styles, so going back to 1080 gives 606 and not 607. I find that acceptable and do not want a floating-point ratio field beside the height just for it.

Zero or a negative value means going back to the full screen width. That gives the host a way to undo its choice without knowing the screen size, and it keeps a column that has not been measured yet, which reports 0, from collapsing the picture. I do not cap the value at the screen width: a wide scrolling container is a legitimate case, and the host knows its own layout.

Before any data arrives, the setter has nothing to show, so it records the width and the scaled height and leaves the rest to the next bind. The same holds when the current data has no items. bindView already refuses null data, a null list and an empty list, so I put that condition in hasItems and let both methods use it. If they disagreed, the setter could reach for the first item of an empty list.

A null first item is a separate matter. bindView calls uploadUmengEvent on the item before the null check that guards the picture, so such an item fails there today, and I leave that order alone. The setter makes no such call and hands the item to loadPic, which falls back to an empty picture address.

Two explanations also have to follow. The opening description ties the height to the full screen width, which is then only the default, and the remark in the constructor says that only matched styles overwrite the height, while the setter now scales it too. Tapping is unaffected: picClick still reads the first item of the data, and the width plays no part in it.

Tests should pin down a width of 900 set before binding style "3" on a 1080 screen, expecting 900 by 506, and the same result when the width is set after binding. The second case should also check that uploadUmengEvent(true) runs exactly once. Further cases worth having are an unknown style on a fresh view giving 225, a return to 1080 by 607 for style "3" after passing 0, and a banner that never receives a width keeping its 1080 by 607. Setting a width with no data should simply not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a single banner picture whose height is chosen from a style code relative to the full
- * screen width, and opens the first item's link on tap. The constructor inflates the banner
+ * Shows a single banner picture whose height is chosen from a style code relative to the
+ * picture's width, and opens the first item's link on tap. That width is the full screen width
+ * unless setBannerWidth gives another one; setBannerWidth also resizes a picture that is already
+ * bound, without calling uploadUmengEvent. The constructor inflates the banner
  * layout, attaches a TopBlankDataView to its top spacer, and hides the "more" title button.
  * bindView sets the spacer, computes the height, resizes the image and loads the first item's
  * picture, calling uploadUmengEvent(true). picClick reads the same first item and calls
@@ -39,16 +41,28 @@
 		view.findViewById(R.id.title_more_box).setVisibility(View.GONE);
 		width = IUtil.getDisplayWidth();
         // A quarter of the width by default. height is a field that only matched styles overwrite,
-        // so an unknown style keeps whatever height the previous bind left.
+        // so an unknown style keeps whatever height the previous bind left. setBannerWidth scales
+        // it together with the width.
         height = width / 4;
 	}
 
 	@Override
 	public void bindView(BannerItem data) {
-		if (data == null||data.getItems()==null||data.getItems().isEmpty()) {
+		if (!hasItems(data)) {
 			return;
 		}
 		topBlankDataView.setData(data.getTop_blank());
+		updateHeight(data);
+		applySize();
+		// Only the first item is shown, even when the list holds several.
+		BannerItem.ItemBean cbl = data.getItems().get(0);
+		cbl.uploadUmengEvent(true);
+		loadPic(cbl);
+	}
+
+	// Sets height from the style code and the current width. An unknown style, or a custom style
+	// with an empty ratio, leaves height as it is.
+	private void updateHeight(BannerItem data) {
 		String style = data.getStyle();
 		// Style codes set these heights: "1" is square, "2" is 3/4 of the width, "3" is 9/16, "4"
 		// is 1/4 and "5" is 1/5. For example, a width of 1080 with style "3" gives 1080*9/16 =
@@ -80,6 +94,10 @@
 				}
 			}
 		}
+	}
+
+	// Gives the image the current width and height.
+	private void applySize() {
 		// The cast requires the image's parent to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frescoImageView
 				.getLayoutParams();
@@ -87,9 +105,10 @@
 		layoutParams.width = width;
 		frescoImageView.setLayoutParams(layoutParams);
 		frescoImageView.setWidthAndHeight(width,height);
-		// Only the first item is shown, even when the list holds several.
-		BannerItem.ItemBean cbl = data.getItems().get(0);
-		  cbl.uploadUmengEvent(true);
+	}
+
+	// Loads the item's picture, or an empty address when there is no item.
+	private void loadPic(BannerItem.ItemBean cbl) {
 		String pic = "";
 		if(cbl == null ){
 			pic = "";
@@ -98,6 +117,35 @@
 		}
 		frescoImageView.setAnim(true);
 		frescoImageView.loadView(pic, R.color.image_def);
+	}
+
+	private boolean hasItems(BannerItem data) {
+		return data != null&&data.getItems()!=null&&!data.getItems().isEmpty();
+	}
+
+	/**
+	 * Sets the width of the picture in pixels, for a banner inside a container that is narrower
+	 * than the screen. The height keeps the proportions of the style. Zero or a negative value
+	 * goes back to the full screen width. May be called before or after the data is set.
+	 */
+	public void setBannerWidth(int bannerWidth) {
+		int newWidth = bannerWidth > 0 ? bannerWidth : IUtil.getDisplayWidth();
+		if (newWidth == width) {
+			return;
+		}
+		// Keeps the shape for styles that do not set a height themselves. For example, 1080 by 270
+		// becomes 900 by 225.
+		height = height*newWidth/width;
+		width = newWidth;
+		BannerItem data = getData();
+		if (!hasItems(data)) {
+			// Nothing to show yet, the next bindView uses the new width.
+			return;
+		}
+		// Not a new display of the banner, so uploadUmengEvent is not called here.
+		updateHeight(data);
+		applySize();
+		loadPic(data.getItems().get(0));
 	}
 
 	@OnClick(R.id.pic)
